Class members can already turn into several members or none during translation, because member visits return lists and the body visits flatten them. Statements cannot. A subclass that wants to expand one statement into a sequence has to override the whole StatementBlock visit. If it returns a list from a statement visit, the translator fails with a cast error. Statement visits should be allowed to return several statements, or none, and the copy should splice them in where they stood. Where only one statement fits, the copy should still get a valid single statement.

Today every statement but an object method's block, which is passed to visit directly, goes through translateStatement, which calls accept and casts the result to BaseStatement. The StatementBlock visit loops over the original statements by index and adds exactly one translated statement per slot. Its own comment says that turning one statement into several takes an override of the whole visit. Members work differently. visit(MethodSignature), visit(FieldMember) and the others return createMemberList results, and the body visits flatten them. So a subclass can expand or drop a member by returning a longer or empty list. The statement side has no such hook. That is the gap.

The cause is that translateStatement, the way into every statement but an object method's block, casts to BaseStatement. A subclass that returns a List from, say, an ExpressionStatement visit gets a ClassCastException the moment the enclosing block translates it. Overriding visit(StatementBlock) in each subclass repeats the loop, and it misses the places that hold statements outside blocks: fork statements and if branches.

I want a helper that always yields a list, called translateStatements. If accept returns a List, its elements are taken in order. Otherwise the single result is wrapped. A null statement, or a visit that returns null, gives a list holding one null. That keeps today's slot-preserving behaviour for null entries exactly. The StatementBlock visit then does addAll on that list for each original statement. With the base visits, every list has one element, so the copy keeps the original's length and order just as now.

translateStatement has to keep its signature. Subclasses call it directly, for example on v.statements.get(i) and on a bare s, and expect a BaseStatement back. So it becomes a thin layer over the helper. A one-element list gives that element, including null. Any other size gives a new StatementBlock built from the list. A statement that expanded to several therefore still fits an if branch or a try block as a nested block. A statement that expanded to nothing gives an empty block, which behaves like an empty statement, rather than a null that a later pass might not expect in a then-branch.

I prefer this to making translateStatement itself return a List. That would break every caller that casts its result to StatementBlock or stores it as a single statement. Flattening lists in IfStatement and the other visits is not an option either, because those places need exactly one child.

The fork visit should benefit too. Its loop over forkStatements already skips a null result and re-parents each kept statement onto the new body. I will iterate over the helper's list there, so an expanded fork statement contributes each non-null element, each re-parented the same way, and an empty list simply contributes nothing. When the new StatementBlock wraps several statements in translateStatement, containingBlock is not reset on them. They keep whatever their visit gave them, which is probably what later passes already tolerate for freshly built nodes, but that still has to be checked. I will also amend the class comment and the comments on the block and fork loops so they describe the new behaviour.

Take an example. A block holds the statements a, b and null, and a subclass's visit for a returns a list of x and y. Under the present lines the block visit calls translateStatement on a, the cast of the ArrayList to BaseStatement throws, and translation stops. Under the new lines the block comes out as x, y, the translation of b, and null, four entries in that order. With base visits only, the same block comes out as three entries with null still third, exactly as today. For another example, an if statement whose then-branch visit returns x and y gets a StatementBlock holding x and y as its then-statement. If that visit returns an empty list, it gets an empty StatementBlock.

A test should pin down several cases. Base visits leave block length, order and null slots unchanged. A list returned for a block member is spliced in place. An empty list drops the statement from a block and from a fork's statements. A multi-element result in a single-statement position becomes a block with the elements in order. A null statement passed to translateStatement still gives null.

@@ -4,9 +4,10 @@
  * returns the new node. Nodes with nothing to translate are returned as they are and are shared by
  * both trees: package and import declarations, object interfaces, break statements and literals.
  * Member visits return a list of members rather than a single node, and the body visits flatten
- * those lists, so an overriding visit can turn one member into several or into none. Statements
- * and expressions go through null-tolerant helpers, so a child that is absent stays absent in the
- * copy.
+ * those lists, so an overriding visit can turn one member into several or into none. A statement
+ * visit may likewise return a List of statements, which blocks and forks splice in place and
+ * single-statement positions receive wrapped in a StatementBlock. Statements and expressions go
+ * through null-tolerant helpers, so a child that is absent stays absent in the copy.
  */
 package org.ixtador.ajava.compiler.translator;
 
@@ -326,12 +327,33 @@
 
 	/**
 	 * Used for every child statement. A missing else branch, try block or finally block stays null
-	 * instead of failing.
+	 * instead of failing. Where a statement visit returns several statements, they come back in
+	 * order inside a new StatementBlock; where it returns none, an empty StatementBlock comes back.
 	 */
 	public BaseStatement translateStatement(BaseStatement s) {
-		if(s != null)
-			return (BaseStatement)s.accept(this);
-		return null;
+		List<BaseStatement> l = translateStatements(s);
+		if(l.size() == 1)
+			return l.get(0);
+		return new StatementBlock(l);
+	}
+
+	/**
+	 * Runs a statement visit and always gives a fresh list. A visit may return one statement or a
+	 * List of statements; a List is taken element by element, in order. A null statement, or a
+	 * visit that returns null, gives a list holding a single null, so slots are kept.
+	 */
+	protected List<BaseStatement> translateStatements(BaseStatement s) {
+		List<BaseStatement> list = new ArrayList<BaseStatement>();
+		if(s == null) {
+			list.add(null);
+			return list;
+		}
+		Object r = s.accept(this);
+		if(r instanceof List)
+			list.addAll((List<BaseStatement>)r);
+		else
+			list.add((BaseStatement)r);
+		return list;
 	}
 	
 	@Override
@@ -368,15 +390,17 @@
 		else
 			x.body.containingMember = v.containingMember;
 
-		// A fork statement that translates to null is left out of the copy rather than kept as a
+		// A fork statement may translate to several statements, each re-parented and kept in
+		// order. A null result, or an empty list, is left out of the copy rather than kept as a
 		// null entry.
 		if(v.forkStatements != null) {
 			for(BaseStatement s : v.forkStatements) {
-				BaseStatement n = translateStatement(s);
-				if(n != null) {
-					n.containingBlock = x.body;
-					n.containingMember = x.body.containingMember;
-					x.forkStatements.add(n);
+				for(BaseStatement n : translateStatements(s)) {
+					if(n != null) {
+						n.containingBlock = x.body;
+						n.containingMember = x.body.containingMember;
+						x.forkStatements.add(n);
+					}
 				}
 			}
 		}
@@ -419,12 +443,12 @@
 	@Override
 	public Object visit(StatementBlock v) {
 		List<BaseStatement> statements = new ArrayList<BaseStatement>();
-		// Each statement maps to exactly one statement at the same index, and null entries stay
-		// null, so the copy keeps the original's length and order. Turning one statement into
-		// several takes an override of this visit.
+		// Each statement's translation is appended in order, and null entries stay null. With the
+		// base visits every statement maps to exactly one, so the copy keeps the original's length
+		// and order; a visit that returns a List splices several in, and an empty List drops it.
 		for(int i = 0 ; i < v.statements.size() ; i++) {
 			BaseStatement s = v.statements.get(i);
-			statements.add(translateStatement(s));
+			statements.addAll(translateStatements(s));
 		}
 		
 		StatementBlock x = new StatementBlock(statements);
